The death penalty is fixed in code: every death costs exactly one heart (2.0 max health), the floor is 2.0, and the respawn debuffs always last 200 ticks. Server owners who want a harsher or milder penalty, a higher floor, or no debuffs have to rebuild the mod. The reduction also doesn't respect its own floor: a player at 3.0 max health drops to 1.0. The penalty amount, the floor and the debuff length should be adjustable at server start. The floor should always hold. The chat message should state how much was actually lost. With nothing set, behaviour stays as it is today.

The `COPY_FROM` handler only acts on the death copy (`alive == false`). It reads the old player's base max health through `method_6201`. If that value is above 2.0, it subtracts 2.0, writes the result into the new player's attribute and fills health to match. Otherwise it pins both to 2.0. The `AFTER_RESPAWN` handler applies three effects with a hardcoded 200-tick duration. Every number in this logic is a literal: 2.0 as the threshold, 2.0 as the step, 2.0 as the pin value, and 200 three times. The message also hardcodes "(-1 Heart)".

There is a real gap in the subtraction branch as well. The condition is `currentMaxHealth > 2.0`, but the result is `currentMaxHealth - 2.0` with no clamp. A player whose base max health is 3.0 passes the check and ends up at 1.0. That is below the floor the comment promises. The loss only lines up with the floor today because vanilla values are usually even, and any other source of odd max health breaks it. Once the step and the floor are configurable and can differ, the mismatch becomes common, so it has to be fixed as part of making them configurable.

For the configuration source I'm using JVM system properties read once when the class loads, namespaced with `MOD_ID`: `death-price.heartPenalty`, `death-price.minMaxHealth` and `death-price.debuffTicks`. The file already depends only on the standard library, SLF4J, Fabric's event API, the game classes and the mod's own item class. A config file would mean new I/O code, a format decision and a place on disk, which is more than this small option warrants. A `-D` flag on the server command line is enough for a server owner. Reading the values into `public static final` fields also keeps the values visible and constant for the whole run. No event handler re-parses anything.

Parsing goes through two small helpers, one for doubles and one for ints. Each returns the fallback when the property is absent. When a value is present but unparsable, non-finite or below a minimum, the helper logs a warning through the existing `LOGGER` and also falls back. The minimums are chosen so nothing degenerate can happen. The penalty must be at least 1.0. A penalty of 0 would mean the new player's attribute is simply rewritten to the old value and the message would read "-0 Heart". Keeping the old max health across deaths is not something this feature sets out to provide. The floor must be at least 1.0, because pinning max health to 0 makes no sense. Debuff ticks may be 0, and 0 means no debuffs at all. The defaults are 2.0, 2.0 and 200, exactly today's literals.

In the death branch the threshold becomes `MIN_MAX_HEALTH`. The new value becomes `Math.max(MIN_MAX_HEALTH, currentMaxHealth - HEART_PENALTY)`, which is the clamp the current code lacks. The actual amount lost is `currentMaxHealth - newMaxHealth`. The message shows that amount in hearts, formatted by a helper that prints whole numbers without a decimal point, so the default case still reads "(-1 Heart)" character for character. The pinned branch keeps its current message and uses `MIN_MAX_HEALTH` for both the attribute and the health. I'm updating the comment above the handler and the one in the else branch, because both state 2.0 as if it were fixed.

Two examples. With defaults and an old max health of 20.0, the current code gives 18.0 and "(-1 Heart)". The new code computes `max(2.0, 18.0)` = 18.0 with a loss of 2.0, which is 1 heart, so the output is identical. With defaults and an old max health of 3.0, the current code gives 1.0, below the floor, and still claims one heart lost. The new code gives `max(2.0, 1.0)` = 2.0, a loss of 1.0, and the message reads "(-0.5 Heart)". With `heartPenalty=4` and `minMaxHealth=6`, 20.0 becomes 16.0 with "(-2 Heart)", 8.0 becomes 6.0 with "(-1 Heart)", and 6.0 is pinned with the minimum-reached message.

In the respawn handler the guard becomes `!alive && RESPAWN_DEBUFF_TICKS > 0`, and all three `class_1293` constructions take `RESPAWN_DEBUFF_TICKS`. The amplifiers stay as they are. The Indonesian comment stating "10 detik" is rewritten to mention the setting and its 200-tick default, so it stays true.

I'm also extending the startup log line in `onInitialize` with the effective values. After a fallback warning, the operator can then see what is actually in force without guessing.

Static initialisation order needs checking. The new fields are declared after `LOGGER`, and the helpers only touch `LOGGER` and `MOD_ID`. Both are initialised by then: `MOD_ID` is a compile-time constant and `LOGGER` comes first textually. Nothing else changes. `HEART_ELIXIR_ID`, `HEART_ELIXIR_KEY` and `HEART_ELIXIR` keep their names and values, so the elixir test and the server stub that look the item up by ID behave as before.

A test should pin down the clamp: an old max health of 3.0 must yield 2.0, not 1.0. It should also check that the default path produces 18.0 and the unchanged "(-1 Heart)" text, and that the heart formatter renders 2.0 as "1" and 1.0 as "0.5". Because the fields are read at class load, testing non-default properties would need a fresh class loader, or the properties set before `DormeNix` is first touched. That is probably easiest to cover through the parsing helper's behaviour on bad input rather than by reloading the class.

@@ -31,6 +31,16 @@
     public static final String MOD_ID = "death-price";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Tunables read once from JVM system properties when the class loads, for example
+     * -Ddeath-price.heartPenalty=4 on the server command line. Health values are health points
+     * (2.0 = one heart). Missing or invalid values fall back to the defaults: a 2.0 penalty, a
+     * 2.0 floor and 200 ticks of respawn debuffs (0 disables the debuffs).
+     */
+    public static final double HEART_PENALTY = readDoubleProperty("heartPenalty", 2.0, 1.0);
+    public static final double MIN_MAX_HEALTH = readDoubleProperty("minMaxHealth", 2.0, 1.0);
+    public static final int RESPAWN_DEBUFF_TICKS = readIntProperty("debuffTicks", 200, 0);
+
     public static final class_2960 HEART_ELIXIR_ID = class_2960.method_60655(MOD_ID, "heart_elixir");
     /**
      * The key and the registration at onInitialize must use the same HEART_ELIXIR_ID, or the
@@ -47,14 +57,17 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Sistem Death Price mulai mengudara!");
+        LOGGER.info("Heart penalty: {} health, minimum max health: {}, respawn debuff: {} ticks",
+                HEART_PENALTY, MIN_MAX_HEALTH, RESPAWN_DEBUFF_TICKS);
 
         class_2378.method_10230(class_7923.field_41178, HEART_ELIXIR_ID, HEART_ELIXIR);
         
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
                 .register(content -> content.method_45421(HEART_ELIXIR));
 
-        // Only the alive == false copy is handled. The old value is lowered by 2.0 with a floor of
-        // 2.0: 20.0 becomes 18.0, and 2.0 stays 2.0.
+        // Only the alive == false copy is handled. The old value is lowered by HEART_PENALTY but never
+        // below MIN_MAX_HEALTH. With the defaults (2.0 and 2.0): 20.0 becomes 18.0, 3.0 becomes 2.0,
+        // and 2.0 stays 2.0.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             if (!alive) {
                 class_1324 oldHealthAttr = oldPlayer.method_5996(class_5134.field_23716);
@@ -63,18 +76,21 @@
                 if (oldHealthAttr != null && newHealthAttr != null) {
                     double currentMaxHealth = oldHealthAttr.method_6201();
 
-                    if (currentMaxHealth > 2.0) {
-                        double newMaxHealth = currentMaxHealth - 2.0;
+                    if (currentMaxHealth > MIN_MAX_HEALTH) {
+                        // The reduction is clamped to the floor, so a player just above it only
+                        // loses the difference.
+                        double newMaxHealth = Math.max(MIN_MAX_HEALTH, currentMaxHealth - HEART_PENALTY);
+                        double lostHealth = currentMaxHealth - newMaxHealth;
                         newHealthAttr.method_6192(newMaxHealth);
                         // Setting health to the new maximum makes the respawned player start full
                         // at the reduced cap.
                         newPlayer.method_6033((float) newMaxHealth);
-                        newPlayer.method_64398(class_2561.method_43470("§c[!] Barangmu aman bersamamu. Tapi jiwa mu melemah! (-1 Heart)."));
+                        newPlayer.method_64398(class_2561.method_43470("§c[!] Barangmu aman bersamamu. Tapi jiwa mu melemah! (-" + formatHearts(lostHealth) + " Heart)."));
                     } else {
-                        // At or below 2.0 the value is pinned to 2.0 instead of being reduced
-                        // further.
-                        newHealthAttr.method_6192(2.0);
-                        newPlayer.method_6033(2.0f);
+                        // At or below MIN_MAX_HEALTH the value is pinned to MIN_MAX_HEALTH instead of
+                        // being reduced further.
+                        newHealthAttr.method_6192(MIN_MAX_HEALTH);
+                        newPlayer.method_6033((float) MIN_MAX_HEALTH);
                         newPlayer.method_64398(class_2561.method_43470("§c[!] Kamu telah mati. (Batas minimum hati tercapai)"));
                     }
                 }
@@ -82,14 +98,55 @@
         });
 
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            if (!alive) {
-                // Nausea, Weakness, Slowness selama 10 detik setelah respawn
-                newPlayer.method_6092(new class_1293(class_1294.field_5916, 200, 0));
+            if (!alive && RESPAWN_DEBUFF_TICKS > 0) {
+                // Nausea, Weakness, Slowness selama RESPAWN_DEBUFF_TICKS (bawaan 200 tick = 10 detik)
+                // setelah respawn
+                newPlayer.method_6092(new class_1293(class_1294.field_5916, RESPAWN_DEBUFF_TICKS, 0));
                 // Amplifier 1 makes this effect one level stronger than the other two, which use
                 // 0.
-                newPlayer.method_6092(new class_1293(class_1294.field_5911, 200, 1));
-                newPlayer.method_6092(new class_1293(class_1294.field_5909, 200, 0));
+                newPlayer.method_6092(new class_1293(class_1294.field_5911, RESPAWN_DEBUFF_TICKS, 1));
+                newPlayer.method_6092(new class_1293(class_1294.field_5909, RESPAWN_DEBUFF_TICKS, 0));
             }
         });
     }
+
+    private static double readDoubleProperty(String name, double fallback, double min) {
+        String raw = System.getProperty(MOD_ID + "." + name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Invalid value '{}' for {}.{} (must be a number >= {}), using {}", raw, MOD_ID, name, min, fallback);
+        return fallback;
+    }
+
+    private static int readIntProperty(String name, int fallback, int min) {
+        String raw = System.getProperty(MOD_ID + "." + name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn("Invalid value '{}' for {}.{} (must be an integer >= {}), using {}", raw, MOD_ID, name, min, fallback);
+        return fallback;
+    }
+
+    private static String formatHearts(double healthPoints) {
+        double hearts = healthPoints / 2.0;
+        if (hearts == Math.rint(hearts)) {
+            return String.valueOf((long) hearts);
+        }
+        return String.valueOf(hearts);
+    }
 }
